The rule for when the phone field's clear icon appears is spelled out twice on the quick login screen, once for typing and once for gaining focus. It should live in one place so the two cannot drift apart, with the icon behaving exactly as it does today.

The clear icon's visibility is decided in two listeners on etPhone. When the text changes, afterTextChanged tests s.length() > 0 and sets ivDeleteInput to VISIBLE or GONE. When the field gains focus, onFocusChange runs the same test on etPhone.getText().toString().length() with the same two outcomes. Both branches express a single rule, that the icon shows while there is something to clear, yet anyone adjusting it has to find and alter both copies.

I want one small private method beside updateConfirm, since that already plays the same role for the confirm button. It takes the text as a CharSequence instead of reading etPhone itself. That matters in the watcher: super.afterTextChanged(s) runs first, and PhoneListener probably reformats the number, so it still has to be checked whether the field could hold a different Editable by then. Passing s keeps the decision on exactly the object it uses now. On focus, etPhone.getText() goes in directly; the toString() call was only there to measure the length, and the length is the same without it.

The focus-lost branch stays apart. It hides the icon whatever the text is, and it has a null check on ivDeleteInput that the other two paths lack. Folding it into the shared method would need a focus flag and would blur that difference, so I leave it alone. I also keep the test on raw length and do not trim as updateConfirm does, because a field holding only a space still has something to clear.

With "138" in the field, both listeners set VISIBLE today and both still do through the shared method. With an empty field both give GONE, before and after. A single space has length 1 and gives VISIBLE either way. A test should pin those three inputs for typing and for gaining focus, plus the icon going away when focus is lost while text remains.

@@ -268,11 +268,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateConfirm();
-                if (s.length() > 0) {
-                    ivDeleteInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteInput.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(s);
             }
         });
         // The clear icon shows only while the phone field has both focus and text; losing focus
@@ -281,11 +277,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (etPhone.getText().toString().length() > 0) {
-                        ivDeleteInput.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDeleteInput.setVisibility(View.GONE);
-                    }
+                    updateDeleteIcon(etPhone.getText());
                 } else {
                     if (ivDeleteInput != null) {
                         ivDeleteInput.setVisibility(View.GONE);
@@ -336,6 +328,14 @@
         } else {
             btnLoginConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the clear icon while the given phone text is not empty and hides it otherwise. The
+     * text is not trimmed, so a field holding only spaces can still be cleared.
+     */
+    private void updateDeleteIcon(CharSequence phoneText) {
+        ivDeleteInput.setVisibility(phoneText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
